The full-screen image viewer crashes or shows broken images when the "image" extra is not quite what it expects. Text that starts with "[" but is not a valid JSON array, or holds non-string items, throws while being parsed. A JSON array containing null brings the activity down while the page is being built. Blank text, or blank entries in an array, become image tags with empty sources. The viewer should instead show every usable URL, treat unparseable text as one URL, and ignore null or blank entries, without crashing. Surrounding whitespace around URLs should not matter.

Right now onCreate reads the "image" extra and turns it into a String array in three branches. An empty or missing extra gives an empty array. Text whose trimmed form starts with "[" goes straight into new Gson().fromJson(image, String[].class). Anything else becomes a one-element array holding the untouched string. The loop then appends one img tag per entry, passing each entry through TextUtils.htmlEncode.

Two of those branches can throw. Gson wraps every parse failure, whether truncated input, malformed syntax or an object where a string was expected, in a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so an extra like "[broken" kills the activity in onCreate. The parse can also succeed and still produce null elements, because a JSON null inside a String array deserialises to null. TextUtils.htmlEncode walks the characters of its argument, so a null entry throws a NullPointerException in the middle of building the HTML. The extra is built from whatever a web page offers (BaseWebViewActivity and WebViewBigImgClient2 both start this activity), so the content is not under our control. That makes this a real path, not a theoretical one.

The third weakness does not crash, but it is wrong. The emptiness test uses TextUtils.isEmpty on the raw string, so an extra of three spaces passes it. It fails the "[" test and becomes a single URL of "   ". The page then contains an img with a blank source instead of the plain black body that the comment promises for a missing or empty extra. Blank strings inside a JSON array end up the same way.

I want the decision about what the extra means to live in one small static helper that returns a List of usable URLs. The onCreate loop keeps iterating exactly as before over a collection of strings, and only the source of that collection changes. The helper trims first, so a blank extra returns an empty list. It keeps the existing rule that a leading "[" means JSON. It catches JsonParseException rather than JsonSyntaxException because the superclass covers every parse failure Gson reports here, and it needs only one import. Because an input that trims to something starting with "[" is never empty, fromJson cannot return null for it, so the array needs no null check. Each candidate is then skipped if it is null or blank and trimmed otherwise.

For the fallback on a failed parse, I considered showing nothing at all. That would throw away content in the case where the text really is a single odd URL. Treating the whole trimmed text as one URL matches what the non-"[" branch already does, and if it is not a loadable image the user sees a broken image on black and can still tap or go back. Skipping null and blank entries, rather than rendering them, also means a mixed array still shows every real image in order.

Trimming the single-URL case changes what ends up in src only by surrounding whitespace. Browsers strip leading and trailing whitespace from URL attributes anyway, so a working URL keeps working. The HTML escaping stays exactly where it is. The helper returns trimmed, non-null strings, so the htmlEncode call is never handed null. The WebView settings, the close:// handling and onDestroy are untouched.

Here are concrete values. With the extra ["https://a/1.png", null], the present code gets an array of two with the second null, and htmlEncode throws before anything loads. The new code yields one URL, https://a/1.png, and one img tag. With the extra "[broken", the present code throws out of fromJson. The new code produces a single img with src "[broken". With an extra of only spaces, the present code emits one img with a blank source, and the new code emits just the black body.

The "missing or empty extra" comment moves into the helper and now says blank, since whitespace-only text is treated the same way. The class Javadoc gains a sentence about unparseable text being shown as a single URL and about empty entries being ignored, because that is now part of the contract callers can rely on. The List and ArrayList imports come in for the helper's return type.

A test of the helper should pin down several cases. Null, "" and "   " each give an empty list. A plain URL with surrounding spaces gives that URL trimmed. A valid array with nulls and blank strings keeps only the real entries, in order. "[broken" and an array of objects both fall back to a single-element list holding the trimmed text, without throwing.

@@ -8,11 +8,16 @@
 
 import com.bratalin.dymicticket.databinding.ActivityShowWebImageBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Full-screen viewer for an image tapped in a web page. The extra "image" holds the image URL
  * (or a JSON array of URLs, shown one under the other). The images are shown on black, fitted to
- * the width and zoomable; tapping an image closes the viewer.
+ * the width and zoomable; tapping an image closes the viewer. Text that starts with "[" but is not
+ * a valid JSON array of strings is shown as a single URL, and null or blank entries are ignored.
  */
 public class ShowWebImageActivity extends AppCompatActivity {
     private ActivityShowWebImageBinding binding;
@@ -23,16 +28,7 @@
         binding = ActivityShowWebImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String image = getIntent().getStringExtra("image");
-        String[] urls;
-        // A missing or empty extra leaves no URLs, so the page is just the black body.
-        if (TextUtils.isEmpty(image)) {
-            urls = new String[0];
-        } else if (image.trim().startsWith("[")) {
-            urls = new Gson().fromJson(image, String[].class);
-        } else {
-            urls = new String[]{image};
-        }
+        List<String> urls = parseUrls(getIntent().getStringExtra("image"));
 
         StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
                 + "<body style=\"margin:0;background:#000;display:flex;flex-direction:column;justify-content:center;min-height:100vh\">");
@@ -63,6 +59,38 @@
         binding.webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
     }
 
+    /**
+     * Turns the "image" extra into the list of URLs to show: a JSON array of URLs or a single URL.
+     * Never returns null and never contains null or blank entries.
+     */
+    private static List<String> parseUrls(String image) {
+        List<String> urls = new ArrayList<>();
+        // A missing or blank extra leaves no URLs, so the page is just the black body.
+        if (image == null || TextUtils.isEmpty(image.trim())) {
+            return urls;
+        }
+        String trimmed = image.trim();
+        String[] candidates;
+        if (trimmed.startsWith("[")) {
+            try {
+                candidates = new Gson().fromJson(trimmed, String[].class);
+            } catch (JsonParseException e) {
+                // Not a JSON array of strings after all: show the text as a single URL.
+                candidates = new String[]{trimmed};
+            }
+        } else {
+            candidates = new String[]{trimmed};
+        }
+        for (String candidate : candidates) {
+            // JSON nulls would break the HTML encoding and blank entries would only give empty
+            // images, so both are skipped.
+            if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                urls.add(candidate.trim());
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void onDestroy() {
         if (binding != null) {
